The extra data panel shows each detail entry as a key with its value, but the value can only be read. Someone who needs a long identifier from a row has to retype it by hand, which is slow and error-prone.

We want an option that lets a user long-press a row to copy that row's value, as displayed, to the system clipboard as plain text, labelled with the key. Rows with a null or blank value should offer nothing to copy. The option must be off unless a caller asks for it, so existing panels behave as they do today.

Each row is an SBSRowDetail whose START_TOP_TEXT is the entry key and whose START_BOTTOM_TEXT is any?.toString(). After that the code only switches the two texts on, sets a divider and layout parameters, and adds the row to the layout. It attaches no listener to the row, so the panel gives the user no way to take a value out of it. The need comes from what the panel holds: detail entries are often references or codes that belong in another form or a message, and reading them off the screen invites mistakes.

I want the gesture on the whole row, not on the value text alone. The row is already the unit that stands for one entry, and it fills the width, so it is an easy target. Making the text selectable would be another route, but it would need access to the text views inside SBSRowDetail. This class only talks to the row's texts through TextViewAttributes and accessories, so I would be relying on its internals. A long-click listener is an ordinary View feature and needs nothing from the component beyond being a View, which it must be, because it is added to the LinearLayout.

The option becomes a third constructor parameter, copyValueOnLongPress, with false as its default. The "extra-data" entry in SBankCustomViewFactory constructs the class with screenDataProvider and context, and that call must keep compiling and keep its current behaviour. With the default it does both, because no listener is set when the flag is false. Turning copying on for everyone would be less code, but whether the values on a screen belong on the clipboard is a decision for whoever builds that screen.

The displayed text and the copied text have to be the same string. At present any?.toString() is evaluated directly in the TextViewAttributes call. If the listener called toString() again later, a mutable value could produce something other than what the row shows. I therefore evaluate it once into valueText, give that to the row, and let the listener capture it. The existing remark about toString() and null text moves along with the expression, since it still holds.

Take an entry with key "Reference" and value 12345. Today the row shows "Reference" above "12345", and this code does nothing on a long press. With the option on, the row looks the same, and a long press puts "12345" on the clipboard with "Reference" as the clip label. With the option off, the texts are the same and no listener exists, exactly as now.

A null value still gives null text in the row. In that case, and for a value such as "  ", the isNullOrBlank check keeps the listener off even when the option is on. This matters for more than the clipboard content: setting a long-click listener also marks the view as long-clickable, which accessibility services can announce, so an empty row should not claim an action it does not have. It also means that a stray press cannot replace useful clipboard content with nothing.

The copying itself goes into a small private function, copyToClipboard, which fetches the ClipboardManager from the context and sets a plain-text ClipData. It returns a Boolean because the long-click listener needs one. On success it returns true, the press counts as handled, and the platform gives its usual long-press haptic feedback. If the clipboard service is unavailable, it returns false, so the user gets no false confirmation. I leave out a toast, since that would need a translated text, and this class has no string resources of its own at hand.

A test should pin down four cases: with the two-argument constructor no row is long-clickable; with the option on, long-pressing the "Reference" row yields a clip with text "12345" and label "Reference"; null and blank values leave their rows without the gesture; and the row texts are the same with the option on or off. One thing to check on a device is that no child view inside SBSRowDetail consumes the touch first, which it probably does not.

@@ -1,10 +1,13 @@
 /*
  * Builds a panel that lists the screen's detail entries, one row per entry, with the key in bold
  * above its value. Rows are added only when the data provider is also a ScreenDetailsProvider with
- * non-null details; otherwise the panel is empty.
+ * non-null details; otherwise the panel is empty. On request, a long press on a row copies its
+ * value to the clipboard.
  */
 package com.lornedor.dbs.app.custom.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +19,16 @@
 import com.lornedor.foundation.lowcode.utility.SBSColorMapper
 import com.lornedor.foundation.lowcode.view.ViewModelFactory
 
+/**
+ * @param screenDataProvider source of the details, if it is also a ScreenDetailsProvider
+ * @param context used to build the views and to reach the clipboard
+ * @param copyValueOnLongPress whether a long press on a row copies the row's value as plain text;
+ * rows with a null or blank value never react to it
+ */
 class ExtraDataViewModel (
     private val screenDataProvider: ViewModelFactory.ScreenDataProvider,
-    private val context: Context
+    private val context: Context,
+    private val copyValueOnLongPress: Boolean = false
 ) : SBSDesignElementModel {
 
     /**
@@ -44,10 +54,16 @@
                         SBSRowDetail.TextViewAttributes(s, null, "headlineBold")
                     )
                     // The value is shown through toString(), and a null value gives null text.
+                    val valueText = any?.toString()
                     setTextViewAttributes(
                         SBSRowDetail.Accessory.START_BOTTOM_TEXT,
-                        SBSRowDetail.TextViewAttributes(any?.toString(), null, null)
+                        SBSRowDetail.TextViewAttributes(valueText, null, null)
                     )
+                    // Only a row with something to copy becomes long-clickable. The copied text is
+                    // the text that the row shows.
+                    if (copyValueOnLongPress && !valueText.isNullOrBlank()) {
+                        setOnLongClickListener { copyToClipboard(s, valueText) }
+                    }
                     setAccessoryText(SBSRowDetail.Accessory.START_TOP_TEXT)
                     setAccessoryText(SBSRowDetail.Accessory.START_BOTTOM_TEXT)
                     // Each row gets a divider in the "black.black100" colour.
@@ -68,4 +84,15 @@
         return container
     }
 
+    /**
+     * Puts the value on the clipboard as plain text, with the entry key as the label of the clip.
+     * Returns false when there is no clipboard service, so the long press does not count as handled.
+     */
+    private fun copyToClipboard(key: String?, value: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value))
+        return true
+    }
+
 }
